The big number header in the collapsing toolbar does more work than it needs on every frame of a scroll. Each change of the app bar offset forces a redraw, even once the texts have faded out completely. Each redraw also measures every text again, although the texts and sizes only change when a setter is called. The header should look and behave exactly as it does now: the same fade, the same centring, the same setters. Scrolling the app bar should no longer trigger redraws or text measurement that cannot change what is shown.

Right now the offset listener stores the new offset and calls invalidate() unconditionally. The app bar reports an offset for every pixel it scrolls, so the whole toolbar layout redraws on each of those pixels. In draw() the offset becomes a collapse fraction and then an alpha that reaches 0 when the bar is half collapsed. At alpha 0 the method returns early and draws nothing of its own. Over the second half of the scroll range the listener therefore keeps asking for frames that, as far as this class is concerned, are identical.

The second cost is measurement. In a visible frame draw() calls measureText four times to get the total width of the row. drawPart then calls measureText again on the same four strings to find where the next part starts, and the message line is measured once more. That is nine text measurements per frame. Their inputs are the five strings and the three paints' text sizes, and those only change through the setters: setSubtitle, setSubTitleUnit, setSubTitle2, setSubTitle2Unit, setMessageTitle and setUnitTextSize. Setting the alpha on a paint does not change a measured width.

The fix follows from those two observations. I keep the five widths in fields together with a dirty flag that starts as true. Every setter raises the flag next to its existing invalidate(). draw() re-measures only when the flag is set. For the redraws, I move the offset-to-alpha calculation out of draw() into a small private method and keep its comments with it. The listener then compares the alpha the new offset would give with the alpha the last draw actually used, and invalidates only when they differ. It also returns straight away when the offset has not changed at all. draw() records the alpha it computed before the early return, so a fully faded frame also counts as drawn.

I considered measuring eagerly inside each setter. That would scatter measureText calls across six methods and measure twice when a caller sets several texts in a row, which is how the battery screen uses it: four texts, the unit size and the message one after another. A lazy flag measures once, at the next visible draw. Another option is to pass each width into drawPart and keep it static. That is what I do. drawPart gets the width as a parameter and stops measuring, so its comment about returning where the next part starts still holds.

Here is a worked example with the numbers from the existing comment: a height of 600 and a minimum height of 168, so the range is 432. An offset of -108 gives 0.25 collapsed and an alpha of 127, both before and after the change. At an offset of -216 the fraction is 0.5 and the alpha is 0. Today a further scroll to -300 still invalidates. With the new listener, textAlpha() returns 0, the last drawn alpha is 0, and nothing is requested. In the visible half the alpha moves through 256 values over 216 pixels, so nearly every pixel there still redraws. That is correct, because the fade really does change. The saving there comes from measurement: nine measureText calls per frame drop to none, or to five on the first frame after a setter.

Some edge cases. Before the first draw the stored alpha is -1, so any offset change invalidates, just as it does today. The alpha depends on getHeight(), and a size change goes through layout, which probably redraws the view anyway, so a stale comparison there cannot leave the texts at the wrong alpha for long. The base class probably handles its own scrim and child redraws through its own offset listener. The title is disabled in the constructor, so the only thing this listener has to answer for is our texts.

Null strings are the other case. setSubtitle still turns null into "null". The other setters still store whatever they get. A null would make measureText throw, as it does today, only now from measureWidths. Because the flag is cleared after all five measurements, a failed measurement is retried on the next draw instead of leaving stale widths behind.

Callers see no difference. The setter names and signatures stay the same. So do the text sizes, the centring of the row as one run, the baseline and the 1.8 text-size offset of the message, and the half-collapsed fade. The screens that call setSubtitle, setSubTitleUnit and setMessageTitle with a leading space keep getting exactly the same pixels.

A test should pin down that setting a new text or calling setUnitTextSize after a draw changes the measured widths the next draw uses, so the row re-centres. It should also check that offsets beyond half the range cause no invalidation after an alpha-0 draw, while an offset back within the visible half does.

The change touches the fields and listener, the setters, the body of draw(), and the helpers next to drawPart.

@@ -34,12 +34,28 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int verticalOffset;
+    // Widths of the texts, measured again only after a text or a text size changes.
+    private float subtitleWidth;
+    private float subtitleUnitWidth;
+    private float subtitle2Width;
+    private float subtitle2UnitWidth;
+    private float messageWidth;
+    private boolean widthsDirty = true;
+    // The alpha used by the last draw, or -1 before the first one.
+    private int drawnAlpha = -1;
 
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            if (offset == verticalOffset) {
+                return;
+            }
             verticalOffset = offset;
-            invalidate();
+            // The offset changes on every scrolled pixel, but the texts only look different when
+            // their alpha does; once they are gone the rest of the scroll needs no redraw from here.
+            if (textAlpha() != drawnAlpha) {
+                invalidate();
+            }
         }
     };
 
@@ -74,31 +90,37 @@
     public void setSubtitle(CharSequence subtitle) {
         // String.valueOf turns a null argument into the text "null".
         this.subtitle = String.valueOf(subtitle);
+        widthsDirty = true;
         invalidate();
     }
 
     public void setSubTitleUnit(String unit) {
         subtitleUnit = unit;
+        widthsDirty = true;
         invalidate();
     }
 
     public void setSubTitle2(String subtitle2) {
         this.subtitle2 = subtitle2;
+        widthsDirty = true;
         invalidate();
     }
 
     public void setSubTitle2Unit(String unit) {
         subtitle2Unit = unit;
+        widthsDirty = true;
         invalidate();
     }
 
     public void setUnitTextSize(float px) {
         unitPaint.setTextSize(px);
+        widthsDirty = true;
         invalidate();
     }
 
     public void setMessageTitle(String message) {
         messageTitle = message;
+        widthsDirty = true;
         invalidate();
     }
 
@@ -126,40 +148,56 @@
     public void draw(Canvas canvas) {
         // Drawn after super so the texts lie over the toolbar's background and children.
         super.draw(canvas);
+        int alpha = textAlpha();
+        drawnAlpha = alpha;
+        if (alpha == 0) {
+            return;
+        }
+        numberPaint.setAlpha(alpha);
+        unitPaint.setAlpha(alpha);
+        messagePaint.setAlpha(alpha);
+        if (widthsDirty) {
+            measureWidths();
+        }
+
+        // The four parts are centred together as one run, so an empty second number leaves the
+        // first one centred on its own.
+        float width = subtitleWidth + subtitleUnitWidth + subtitle2Width + subtitle2UnitWidth;
+        float x = (getWidth() - width) / 2f;
+        // Half the number's text size below the middle puts the big number roughly in the vertical
+        // centre; the message sits 1.8 of its own text size lower.
+        float baseline = getHeight() / 2f + numberPaint.getTextSize() / 2f;
+        x = drawPart(canvas, subtitle, subtitleWidth, x, baseline, numberPaint);
+        x = drawPart(canvas, subtitleUnit, subtitleUnitWidth, x, baseline, unitPaint);
+        x = drawPart(canvas, subtitle2, subtitle2Width, x, baseline, numberPaint);
+        drawPart(canvas, subtitle2Unit, subtitle2UnitWidth, x, baseline, unitPaint);
+
+        float messageX = (getWidth() - messageWidth) / 2f;
+        canvas.drawText(messageTitle, messageX, baseline + messagePaint.getTextSize() * 1.8f, messagePaint);
+    }
+
+    private int textAlpha() {
         int range = getHeight() - ViewCompat.getMinimumHeight(this);
         // The offset is 0 when expanded and turns negative as the bar scrolls up. With a height of
         // 600 and a minimum height of 168 the range is 432, so an offset of -108 gives 0.25 and an
         // alpha of 127. A range of 0 or less counts as expanded.
         float collapsed = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
         // Gone by the time the bar is half collapsed.
-        int alpha = (int) (255 * Math.max(0f, 1f - 2f * collapsed));
-        if (alpha == 0) {
-            return;
-        }
-        numberPaint.setAlpha(alpha);
-        unitPaint.setAlpha(alpha);
-        messagePaint.setAlpha(alpha);
-
-        // The four parts are measured as one run and centred together, so an empty second number
-        // leaves the first one centred on its own.
-        float width = numberPaint.measureText(subtitle) + unitPaint.measureText(subtitleUnit)
-                + numberPaint.measureText(subtitle2) + unitPaint.measureText(subtitle2Unit);
-        float x = (getWidth() - width) / 2f;
-        // Half the number's text size below the middle puts the big number roughly in the vertical
-        // centre; the message sits 1.8 of its own text size lower.
-        float baseline = getHeight() / 2f + numberPaint.getTextSize() / 2f;
-        x = drawPart(canvas, subtitle, x, baseline, numberPaint);
-        x = drawPart(canvas, subtitleUnit, x, baseline, unitPaint);
-        x = drawPart(canvas, subtitle2, x, baseline, numberPaint);
-        drawPart(canvas, subtitle2Unit, x, baseline, unitPaint);
-
-        float messageX = (getWidth() - messagePaint.measureText(messageTitle)) / 2f;
-        canvas.drawText(messageTitle, messageX, baseline + messagePaint.getTextSize() * 1.8f, messagePaint);
-    }
-
-    private static float drawPart(Canvas canvas, String text, float x, float baseline, Paint paint) {
+        return (int) (255 * Math.max(0f, 1f - 2f * collapsed));
+    }
+
+    private void measureWidths() {
+        subtitleWidth = numberPaint.measureText(subtitle);
+        subtitleUnitWidth = unitPaint.measureText(subtitleUnit);
+        subtitle2Width = numberPaint.measureText(subtitle2);
+        subtitle2UnitWidth = unitPaint.measureText(subtitle2Unit);
+        messageWidth = messagePaint.measureText(messageTitle);
+        widthsDirty = false;
+    }
+
+    private static float drawPart(Canvas canvas, String text, float width, float x, float baseline, Paint paint) {
         canvas.drawText(text, x, baseline, paint);
         // Returns where the next part starts, so the parts follow each other without gaps.
-        return x + paint.measureText(text);
+        return x + width;
     }
 }
